Every screen picture is drawn at one portrait size only. Nobody can check from the saved pictures how the task list or the settings dialog look on a turned phone. We want landscape pictures of both, with a check that the screen really turned.

The whole class runs under a single @Config with qualifiers "w360dp-h640dp-xhdpi". So every test builds its activities in portrait, and every PNG in target/screens is a portrait picture. The list and the dialogs are the screens most likely to change shape when the width grows and the height shrinks. Yet no test draws them that way, so a layout that breaks in landscape would never show up in the saved pictures.

Robolectric lets a single method override the class qualifiers. With "+land" the orientation is added to the class-level ones, and the width and height are probably swapped to 640dp by 360dp. I prefer this to a second test class or a changed class config. It keeps the portrait pictures as they are and adds only the new ones, each named with a "_land" suffix so no earlier picture is overwritten. The new method reuses the helpers already here: newTask, Launch.start, menuItem, shownDialog, assertShown and save.

The risk is that the qualifier silently does nothing, and the "land" pictures are then portrait copies. So the test asserts that the resources of the started MainActivity report Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Today nothing checks orientation at all. After the change, a run where the qualifier is not applied fails with orientation 1 (portrait) instead of 2 (landscape).

I avoid row(), which searches only laid-out rows. In a 360dp high list, a task added by this test may sit below rows that earlier tests left behind. I assert instead that the recycler_view is shown after a task is added. Then I open settings through onOptionsItemSelected with the toolbar's menu item, as menuScreens does. I assert that settings_workTime is shown and save the dialog as "settings_land". The name "landscapeScreens" sorts after appStartScreens, so the welcome-once rule that test relies on is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -307,6 +308,24 @@
         save(custom, "delay_custom_time");
     }
 
+    // jobs 5, 37: the list and the settings dialog on a turned screen
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeScreens() {
+        newTask("Fix the fence");
+        MainActivity main = Launch.start();
+        // The added qualifier must turn the screen, otherwise the pictures repeat the portrait ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertShown(main.findViewById(R.id.recycler_view));
+        save(main.getWindow().getDecorView(), "list_land");
+
+        main.onOptionsItemSelected(menuItem(main, R.id.listMenu_item_settings));
+        idle();
+        DialogFragment settings = shownDialog(main);
+        assertShown(settings.getView().findViewById(R.id.settings_workTime));
+        save(settings, "settings_land");
+    }
+
     /**
      * Only adds the task and gives it a title. The list shows it after the next Launch.start.
      */
